The product model sent with a factor accepts any integers. A negative price, a negative fixed selling price, or a tax rate of 900 percent is copied in silently and goes out to the server. Any screen that needs the tax on a product, or the total including tax, has to work it out itself, and each one may round differently. Invalid amounts and rates should be refused when the product is built, with a message naming the bad value. The product itself should report its tax amount and tax-inclusive total, with one rounding rule. The JSON sent must not change.

Today `FactorProductBase` is a passive carrier. Its constructor takes thirteen arguments and assigns each to the field of the same name. The constructor's own comment says this happens "without checks". The amount fields are all `int`: `fixedSellingPrice`, `price` and `taxPercent`. The comment on them only notes that fractions cannot be held and that nothing ties `fixedSellingPrice` to `price`. So a value of -500 for `price`, or 900 for `taxPercent`, is stored and later serialized as though it were valid.

The risk is made worse by something the constructor comment already admits. Several neighbouring parameters are `int`, so swapping two of them compiles and goes unnoticed. `taxPercent`, `price` and `storeId` sit side by side on one line. If a price and a tax rate trade places, the object carries a tax rate in the thousands and a price of a few units. Nothing stops it.

The second gap is arithmetic that belongs to this class. A product with a price and a tax percent has a well-defined tax amount. Yet the class offers no way to read it, so every caller that shows or sums taxes must repeat the multiplication and choose a rounding. The class has no accessors at all, so a caller cannot even get `price` back out to do that sum from the object. This model is what a product-adding screen hands to the API client when it saves a product. That screen, or anything after it, probably computes totals on its own.

I want the constructor to enforce the ranges that follow from the meaning of the fields. `price` and `fixedSellingPrice` must not be negative. `taxPercent` must lie between 0 and 100 inclusive. Breaking any of these throws `IllegalArgumentException`, and the message names the parameter and the value it had. I put the two bounds in private constants so the check and its message read from one place. The non-negative test is repeated for two parameters, so it goes into a small private helper. I leave the identifiers (`id`, `unitId`, `storeId` and the rest) alone. I cannot tell from these lines whether zero or negative values are meaningful for them, and guessing would risk refusing data that callers rightly pass today. For the same reason I add no rule linking `fixedSellingPrice` to `price`, and that comment keeps saying nothing ties them.

For the tax, I add two methods. One returns the tax on `price` at `taxPercent`, rounded half up to a whole amount. The other returns `price` plus that rounded tax. Because the constructor has already refused negatives, half-up rounding can be done in pure integer form: add half the divisor, then divide by 100. I form the product in `long`, and both methods return `long`. A large `int` price times a rate up to 100 can exceed `int` range, and I would rather not overflow silently or throw on a legitimate amount. I base the tax on `price` rather than `fixedSellingPrice`, because `price` is the amount that pairs with `taxPercent` on the same line of the constructor. The method comment states this plainly.

Here are some examples. Take `price` 1000 and `taxPercent` 9. The raw product is 9000, adding 50 gives 9050, and integer division by 100 gives a tax of 90 and a total of 1090. Take `price` 1050 at 9 percent. The raw product is 9450, which is 94.5 in amount terms; adding 50 gives 9500, so the tax is 95 and the total is 1145. Under the present code neither figure exists on the object. Now take `price` -500. Today it is stored and serialized unchanged. With the new lines, construction fails with "price must not be negative but was -500". A `taxPercent` of 101 fails with "taxPercent must be between 0 and 100 but was 101". Values of 0 and 100 are accepted, since both comparisons are strict.

I also have to think about the wire format. The constants are `static final`, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them too. The serialized names and field set stay exactly as they are, so the request body the server receives does not change. One caveat: if Gson ever deserializes this class, it bypasses the constructor, so the checks would not run on that path. This type appears to be used only as a request body, so that is probably acceptable, but it is worth keeping in mind.

Some comments become false and must be mended. The class comment says there are no getters or setters. That stays true for the fields, but it should say so explicitly and mention the validation and the two computed amounts. The comment on the amount fields gains the allowed ranges. The constructor comment loses "without checks". It now says which arguments are checked and what is thrown. It also says a swapped pair is caught only when a swapped value falls outside one of these ranges, because a swap between two in-range values still passes.

The constructor signature and parameter order stay identical, so the existing call site keeps compiling. Any caller passing sensible amounts behaves exactly as before. The only behaviour a caller can notice is the new exception for out-of-range amounts, plus the two new public methods.

Tests should pin several things: the boundary values 0 and 100 for `taxPercent` are accepted, and -1 and 101 are rejected. Negative `price` and negative `fixedSellingPrice` each throw, with messages naming the right parameter. The 1050 at 9 percent case rounds up to 95, while 1000 at 9 percent gives exactly 90. A price near `Integer.MAX_VALUE` at 100 percent yields a correct `long` total rather than a wrapped negative. Finally, a Gson serialization of a sample product should produce the same JSON keys as before, with no constant leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's details together with the seller's MerchantInfo, each field tagged with SerializedName
- * and a string equal to its own name. The class has no getters or setters, so every value is fixed
- * when the constructor runs.
+ * and a string equal to its own name. The class has no getters or setters for its fields, so every
+ * value is fixed when the constructor runs. The constructor rejects negative amounts and tax rates
+ * outside 0 to 100, and the tax on price and the tax-inclusive total can be read back with one
+ * consistent rounding rule.
  */
 package ir.co.meldavo.pos.controller.restws.model.factor.product;
 
@@ -10,6 +12,17 @@
 import ir.co.meldavo.pos.controller.restws.model.factor.MerchantInfo;
 
 public class FactorProductBase {
+
+    /**
+     * Lowest and highest tax rate, in percent, that the constructor accepts.
+     */
+    private static final int MIN_TAX_PERCENT = 0;
+    private static final int MAX_TAX_PERCENT = 100;
+
+    /**
+     * Divisor that turns price times taxPercent into an amount.
+     */
+    private static final long PERCENT_DIVISOR = 100L;
 
     /**
      * Holds whatever reference the constructor is given, including null.
@@ -31,7 +44,8 @@
 
     /**
      * All amounts and taxPercent are plain ints, so fractional prices or rates cannot be held.
-     * Nothing here ties fixedSellingPrice to price.
+     * fixedSellingPrice and price must not be negative, and taxPercent must lie between 0 and 100
+     * inclusive. Nothing here ties fixedSellingPrice to price.
      */
     @SerializedName("fixedSellingPrice")
     private int fixedSellingPrice;
@@ -58,9 +72,11 @@
     private int storeId;
 
     /**
-     * Copies each argument into the field of the same name without checks. Several neighbouring
-     * int parameters have the same type, so swapping two of them still compiles and goes
-     * unnoticed.
+     * Copies each argument into the field of the same name after checking that fixedSellingPrice
+     * and price are not negative and that taxPercent lies between 0 and 100 inclusive; otherwise
+     * throws IllegalArgumentException naming the offending parameter. Several neighbouring int
+     * parameters have the same type, so swapping two of them still compiles and is caught only
+     * when a swapped value falls outside one of these ranges.
      */
     public FactorProductBase(MerchantInfo sellerInfo,
                              int id,
@@ -73,6 +89,12 @@
                              String orderPoint,
                              String productTaxCode,
                              int taxPercent, int price, int storeId) {
+        requireNonNegative("fixedSellingPrice", fixedSellingPrice);
+        requireNonNegative("price", price);
+        if (taxPercent < MIN_TAX_PERCENT || taxPercent > MAX_TAX_PERCENT) {
+            throw new IllegalArgumentException("taxPercent must be between " + MIN_TAX_PERCENT
+                    + " and " + MAX_TAX_PERCENT + " but was " + taxPercent);
+        }
         this.sellerInfo = sellerInfo;
         this.id = id;
         this.title = title;
@@ -88,4 +110,26 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the tax on price at taxPercent, rounded half up to a whole amount. The product is
+     * formed in long so large prices do not overflow.
+     */
+    public long getTaxAmount() {
+        long raw = (long) price * taxPercent;
+        return (raw + PERCENT_DIVISOR / 2) / PERCENT_DIVISOR;
+    }
+
+    /**
+     * Returns price plus the rounded tax from getTaxAmount.
+     */
+    public long getPriceWithTax() {
+        return price + getTaxAmount();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
